The Anlage EÜR definitions promise both codes and line texts, but only the income side has texts. An expense category leads to a bare number such as 100 or 175, and the totals 159 and 199 have no wording either, so anyone presenting a report has to make up the text elsewhere. Provide a German line text for every code that an expense category maps to, for the two expense-side VAT lines and for both totals. The text must be obtainable from the code alone, and codes without one must be recognisable as such. Existing mappings, income texts and sorting stay as they are.

The header comment describes this object as holding Kennziffern und Zeilentexte, yet the second half of that only holds for income. OTHER_WITHDRAWALS has its text, "Sonstige Sach-, Nutzungs- und Leistungsentnahmen", and right after that map comes expenseKz, which takes a category to a number and stops there. SUM_INCOME and SUM_EXPENSES are plain codes as well, with a comment about how they sort and nothing about how they read.

The report service already takes its income wording from here, through incomeLabels.getValue with a code. For an expense there is nothing comparable to ask for, so whatever text appears beside 100 or 175 probably comes from the category name or from a string kept elsewhere. That wording belongs next to the codes, because a text and its number have to change together when the form changes.

I want a second map, expenseLabels, keyed by code. Keying it by category would resemble expenseKz more closely, but it would be wrong for this form: a line belongs to a code, and more than one category can land on the same one. BUEROBEDARF and SONSTIGE_KOSTEN both go to 183, so a category key would repeat that text and allow the two copies to drift apart. It would also leave no natural place for the two VAT lines, VAT_INPUT_PAID and VAT_PAID_TO_FA, which are expense lines in their own right and not categories.

The totals get their own small map, sumLabels. I could put 159 in with the income texts and 199 in with the expense texts, but the income map is already used by the report service, and somebody may be walking through it to produce lines. A total turning up among the ordinary lines would be a surprise there. Keeping the totals separate leaves incomeLabels exactly as it is, and the comment on the sum constants can point to where their texts live.

With three maps, a caller holding only a code would have to know which side it belongs to. So I add label(kz), which tries income, then expenses, then totals. The keys do not overlap, so the sequence has no influence on the answer. It accepts a nullable code for the same reason rank does: the caller sorts by a code that may well be absent, and it should not need a check of its own before asking for the text.

For a code without a text I return null. Making up something like "KZ 102" inside this object would hide the gap, and getValue-style throwing would be harsh for a lookup that accepts null. The case is real: the sort list contains 102, 136 and 131, for which I add no text, since no category leads to them and I would rather not guess their wording. The caller can then choose its own fallback. The header comment therefore promises texts only for codes that are assigned here, as a constant or through expenseKz, and not for everything that can be sorted.

Two examples show the difference. For "BEWIRTUNG" the mapping gives "175" today, and that is the end of the road, as incomeLabels has no such key. Afterwards the mapping still gives "175", and label("175") gives "Bewirtungsaufwendungen". For "199", rank answers with the size of the list, which is its position after all listed codes, and there is no text to be had; afterwards the rank is the same and label("199") gives "Summe der Betriebsausgaben". By contrast label("102") and label(null) are both null.

Nothing that callers use now changes. expenseKz, order and rank keep their contents and results, and incomeLabels is only read. I leave the report service alone: it breaks ties between rows by their label after code and amount, so switching its expense rows to these texts could reorder rows that share a code and an amount. That deserves a decision of its own, and it still has to be checked where its expense labels come from at present.

A test should tie the maps together, so that a category added later cannot slip through without wording. The strongest check is that label returns a text for every value of expenseKz. Beside it I would pin 185, 186, 159 and 199, confirm that label("140") equals the income text for "140", and assert null for "102" and for a null code. A further check that the key sets of the three maps are disjoint would protect the assumption that lookup sequence is irrelevant.

@@ -2,6 +2,9 @@
 
 /**
  * Anlage EÜR (Einnahmen-Überschuss-Rechnung) — Kennziffern und Zeilentexte.
+ *
+ * Jede Kennziffer, die hier als Konstante oder über [expenseKz] vergeben wird, hat einen
+ * Zeilentext. [label] liefert ihn für Einnahmen, Ausgaben und Summen gleichermaßen.
  */
 object AnlageEur {
     // Einnahmen
@@ -27,7 +30,8 @@
     const val OTHER_EXPENSES = "183"
     /**
      * Neither sum code appears in order, so rank places 159 and 199 after every listed code, with
-     * equal rank.
+     * equal rank. Their texts are kept in sumLabels, so that incomeLabels and expenseLabels hold
+     * nothing but single lines.
      */
     const val SUM_INCOME = "159"
     const val SUM_EXPENSES = "199"
@@ -41,6 +45,12 @@
         VAT_REFUNDED to "Vom Finanzamt erstattete Umsatzsteuer",
         PRIVATE_CAR to "Private Kfz-Nutzung",
         OTHER_WITHDRAWALS to "Sonstige Sach-, Nutzungs- und Leistungsentnahmen"
+    )
+
+    /** Summen-Kennziffern mit Zeilentext. */
+    val sumLabels: Map<String, String> = linkedMapOf(
+        SUM_INCOME to "Summe der Betriebseinnahmen",
+        SUM_EXPENSES to "Summe der Betriebsausgaben"
     )
 
     /** Ausgaben-Kategorie → Anlage-EÜR-KZ. */
@@ -65,6 +75,34 @@
         "BEWIRTUNG" to "175"
     )
 
+    /**
+     * Ausgaben-Kennziffern mit Zeilentext, in der Reihenfolge von [order].
+     *
+     * Schlüssel ist die Kennziffer, nicht die Kategorie: Mehrere Kategorien können in derselben
+     * Zeile landen und teilen sich dann deren Text.
+     */
+    val expenseLabels: Map<String, String> = linkedMapOf(
+        "100" to "Waren, Rohstoffe und Hilfsstoffe einschließlich Nebenkosten",
+        "110" to "Bezogene Fremdleistungen",
+        "120" to "Ausgaben für eigenes Personal",
+        "130" to "Absetzung für Abnutzung (AfA)",
+        "132" to "Aufwendungen für geringwertige Wirtschaftsgüter",
+        "150" to "Raumkosten",
+        "280" to "Aufwendungen für Telekommunikation",
+        "221" to "Reisekosten",
+        "194" to "Rechts- und Steuerberatung, Buchführung",
+        "223" to "Versicherungen",
+        "228" to "Laufende EDV-Kosten",
+        "224" to "Werbekosten",
+        "234" to "Schuldzinsen",
+        "147" to "Kraftfahrzeugkosten",
+        "175" to "Bewirtungsaufwendungen",
+        "217" to "Gewerbesteuer",
+        VAT_INPUT_PAID to "Gezahlte Vorsteuerbeträge",
+        VAT_PAID_TO_FA to "An das Finanzamt gezahlte Umsatzsteuer",
+        OTHER_EXPENSES to "Sonstige unbeschränkt abziehbare Betriebsausgaben"
+    )
+
     /** Sortierreihenfolge der Kennziffern. */
     val order: List<String> = listOf(
         "111", "112", "103", "140", "141", "102", "106", "108",
@@ -75,4 +113,13 @@
 
     /** Position der Kennziffer in [order]; unbekannte Kennziffern kommen ans Ende. */
     fun rank(kz: String?): Int = order.indexOf(kz).let { if (it < 0) order.size else it }
+
+    /**
+     * Zeilentext der Kennziffer, gleich ob Einnahme, Ausgabe oder Summe.
+     *
+     * Liefert null, wenn kein Text hinterlegt ist. Das gilt auch für Kennziffern, die nur in
+     * [order] stehen und von keiner Kategorie benutzt werden.
+     */
+    fun label(kz: String?): String? =
+        kz?.let { incomeLabels[it] ?: expenseLabels[it] ?: sumLabels[it] }
 }
